When a piece is tapped in rotation mode, its click count is turned into a rotation angle by five separate switch blocks, one per piece. Each block spells out the same seven cases. The rule behind them is simple: 60 degrees per click for counts 0 to 6, and any other count leaves the angle alone. That rule is easy to state but hard to see in roughly a hundred repeated lines, and any change to it has to be made five times in step. The angle rule should live in one place, and every piece should behave exactly as it does today.

Today changePosition first resolves the tapped position to a piece name through imageAtPosition. If GlobalVariables5.isRotateable is true, it then branches on GlobalVariables5.clicked_img across "first" to "fifth". Inside each branch sits a switch over that piece's click count, for example GlobalVariables5.img1_click_count. It has seven cases, 0 through 6, and each writes a literal angle to the matching degree field: 0, 60, 120, 180, 240, 300 and 360. None of the switches has a default, so a count outside 0 to 6 leaves the degree field as it was.

The five switches are identical apart from the field names they read and write. Every case value equals the click count times 60. So the whole block encodes one small rule, and it encodes it five times. The method's own doc comment already states the rule in a sentence: 60 degrees per click, 360 for a count of 6, counts outside 0 to 6 leave the angle unchanged. The code should read the way the comment does.

The duplication matters for more than length. If the rule ever changes, all five switches must change together. A missed case, or a wrong field name on one line, would break only one piece. In a puzzle whose win check compares rotated side values, that kind of slip is hard to spot by playing. Writing img3_degree inside the img4 switch, for instance, compiles cleanly and silently rotates the wrong piece.

My plan is a small private helper that takes a click count and returns the angle for it. For a count from 0 to 6 inclusive it returns count times 60. For any other count it returns -1, meaning "no angle for this count". Each branch of changePosition then calls the helper with its own click count. It assigns the result to its own degree field only when the result is not negative. Each branch therefore keeps naming exactly one count field and one degree field, so a mismatch between them shows at a glance.

I also considered having the helper take the current angle and return it unchanged for out-of-range counts. That would make each call site a single assignment. But I cannot be sure of the declared type of the GlobalVariables5 degree fields. They are probably a floating type, since they feed a rotation and are cast to int before matching elsewhere. A helper returning float would not assign back into an int field, and a helper taking an int would not accept a float field. Returning an int, and assigning it only under a guard, works whether the fields are int, long, float or double. Those types are among the ones the current integer literal assignments already compile against.

Another option would be a lookup array of the seven angles indexed by the count. That still needs a bounds check before indexing, and it reads less directly than the multiplication. The multiplication also makes the 60-degree step explicit.

A bigger refactor is tempting: replace the five branches with one dispatch keyed by clicked_img, through an array of degree fields or similar. But the degrees and click counts are separate static fields on GlobalVariables5. Java cannot index those without reflection or a change to that class, and the task is confined to this file. I keep the five-way if/else chain on clicked_img exactly as it is. That includes the == comparisons against string literals, whose behaviour the surrounding comment already documents. The debug println of img1_click_count in the "first" branch also stays where it is.

The helper's -1 value cannot collide with a real angle, because every valid result is 0 or more. Zero is valid: a count of 0 still sets the angle to 0, as case 0 did. So the guard must test for greater than or equal to zero, not for non-zero. Testing for non-zero would stop a piece from being put back to its unrotated angle when its count returns to 0.

The click counts are passed straight to an int parameter. They are probably int fields, given that switch accepts them today. If they are a narrower type such as short or byte, they widen without a cast. If they are Integer, they unbox as the switch did. Negative counts, or counts of 7 and above, return -1 and the degree stays untouched. That matches the old missing default exactly. A count of 6 yields 360, as before, so later handling of 360 is unaffected.

A worked example: suppose the piece named "third" is tapped with img3_click_count at 2. Today the switch hits case 2 and writes 120 to img3_degree. With the helper, degreeForClicks(2) returns 120, the guard passes, and img3_degree becomes 120. Now suppose img1_click_count is 7 while img1_degree is 300. Today no case matches and img1_degree stays 300. With the helper the call returns -1, the guard fails, and img1_degree stays 300. The results are the same in both cases.

The local that holds the helper's result needs a name that does not shadow anything. The class already has a public static field called degree. A local with that name would compile but would hide the field for a reader of that branch. I call the local newDegree instead. Each branch declares its own, inside its own block, so the five declarations do not clash.

I put the helper just after changePosition and before the swapBoxes doc comment, so it sits next to its only caller. It is private because nothing outside the class needs it. The Level5 activity only calls changePosition, swapBoxes, initializeValue and reads the public bound fields, and none of those signatures or fields change. The doc comment on changePosition stays accurate: the angle is still 60 degrees per click, 6 still gives 360, and counts outside 0 to 6 still leave the angle unchanged. The helper gets a short comment of its own stating its contract, including the -1 value.

Nothing after the switches changes. initialize_array is still called to rebuild the tapped piece's array, and the position-1 logging still runs. The order of effects is the same: imageAtPosition, checkWin, the angle update, then the array refresh.

A test for this should pin the helper's mapping at the boundaries. It should check that 0 gives 0, 1 gives 60, 6 gives 360, -1 gives -1 and 7 gives -1. It should also check through changePosition that an out-of-range count leaves a previously set degree intact, and that a count of 0 resets a rotated piece to 0. The second check is the one the non-negative guard exists to protect.

@@ -352,135 +352,34 @@
 			// same string object as the literal, as the literals stored by initializeValue are.
 			if (GlobalVariables5.clicked_img == "first") {
 				System.out.println("*****************"+GlobalVariables5.img1_click_count);
-				switch (GlobalVariables5.img1_click_count) {
-				case 0:
-					GlobalVariables5.img1_degree = 0;
-					break;
-				case 1:
-					GlobalVariables5.img1_degree = 60;
-					break;
-				case 2:
-					GlobalVariables5.img1_degree = 120;
-					break;
-				case 3:
-					GlobalVariables5.img1_degree = 180;
-					break;
-				case 4:
-					GlobalVariables5.img1_degree = 240;
-					break;
-				case 5:
-					GlobalVariables5.img1_degree = 300;
-					break;
-				case 6:
-					GlobalVariables5.img1_degree = 360;
-					break;
-				}
+				int newDegree = degreeForClicks(GlobalVariables5.img1_click_count);
+				if (newDegree >= 0)
+					GlobalVariables5.img1_degree = newDegree;
 
 			}
 
 			else if (GlobalVariables5.clicked_img == "second") {
-				switch (GlobalVariables5.img2_click_count) {
-				case 0:
-					GlobalVariables5.img2_degree = 0;
-					break;
-				case 1:
-					GlobalVariables5.img2_degree = 60;
-					break;
-				case 2:
-					GlobalVariables5.img2_degree = 120;
-					break;
-				case 3:
-					GlobalVariables5.img2_degree = 180;
-					break;
-				case 4:
-					GlobalVariables5.img2_degree = 240;
-					break;
-				case 5:
-					GlobalVariables5.img2_degree = 300;
-					break;
-				case 6:
-					GlobalVariables5.img2_degree = 360;
-					break;
-
-				}
+				int newDegree = degreeForClicks(GlobalVariables5.img2_click_count);
+				if (newDegree >= 0)
+					GlobalVariables5.img2_degree = newDegree;
 			}
 
 			else if (GlobalVariables5.clicked_img == "third") {
-				switch (GlobalVariables5.img3_click_count) {
-				case 0:
-					GlobalVariables5.img3_degree = 0;
-					break;
-				case 1:
-					GlobalVariables5.img3_degree = 60;
-					break;
-				case 2:
-					GlobalVariables5.img3_degree = 120;
-					break;
-				case 3:
-					GlobalVariables5.img3_degree = 180;
-					break;
-				case 4:
-					GlobalVariables5.img3_degree = 240;
-					break;
-				case 5:
-					GlobalVariables5.img3_degree = 300;
-					break;
-				case 6:
-					GlobalVariables5.img3_degree = 360;
-					break;
-				}
+				int newDegree = degreeForClicks(GlobalVariables5.img3_click_count);
+				if (newDegree >= 0)
+					GlobalVariables5.img3_degree = newDegree;
 			}
 
 			else if (GlobalVariables5.clicked_img == "fourth") {
-				switch (GlobalVariables5.img4_click_count) {
-				case 0:
-					GlobalVariables5.img4_degree = 0;
-					break;
-				case 1:
-					GlobalVariables5.img4_degree = 60;
-					break;
-				case 2:
-					GlobalVariables5.img4_degree = 120;
-					break;
-				case 3:
-					GlobalVariables5.img4_degree = 180;
-					break;
-				case 4:
-					GlobalVariables5.img4_degree = 240;
-					break;
-				case 5:
-					GlobalVariables5.img4_degree = 300;
-					break;
-				case 6:
-					GlobalVariables5.img4_degree = 360;
-					break;
-				}
+				int newDegree = degreeForClicks(GlobalVariables5.img4_click_count);
+				if (newDegree >= 0)
+					GlobalVariables5.img4_degree = newDegree;
 			}
 
 			else if (GlobalVariables5.clicked_img == "fifth") {
-				switch (GlobalVariables5.img5_click_count) {
-				case 0:
-					GlobalVariables5.img5_degree = 0;
-					break;
-				case 1:
-					GlobalVariables5.img5_degree = 60;
-					break;
-				case 2:
-					GlobalVariables5.img5_degree = 120;
-					break;
-				case 3:
-					GlobalVariables5.img5_degree = 180;
-					break;
-				case 4:
-					GlobalVariables5.img5_degree = 240;
-					break;
-				case 5:
-					GlobalVariables5.img5_degree = 300;
-					break;
-				case 6:
-					GlobalVariables5.img5_degree = 360;
-					break;
-				}
+				int newDegree = degreeForClicks(GlobalVariables5.img5_click_count);
+				if (newDegree >= 0)
+					GlobalVariables5.img5_degree = newDegree;
 			}
 			// updating array
 			initialize_array();
@@ -533,6 +432,20 @@
 
 	}
 		 
+	/**
+	 * Turns a piece's click count into its rotation angle, 60 degrees per click: 0 gives 0 and 6
+	 * gives 360. Any count outside 0 to 6 returns -1, and the caller then keeps the piece's
+	 * present angle.
+	 */
+	private int degreeForClicks(int clickCount)
+	{
+		if (clickCount >= 0 && clickCount <= 6)
+		{
+			return clickCount * 60;
+		}
+		return -1;
+	}
+
 	/**
 	 * Advances a two-tap swap by one step per call, driven by GlobalVariables5.count. Count 1
 	 * records the first tapped piece. Count 2 records the second piece and moves both until each
